When a Kinomap video list request fails on the word-tour screen, observers only learn the scene type and that it failed. The filters, search term and page behind the request are not kept, so a screen that wants to offer "try again" has to rebuild all of them itself. Please let a screen repeat the failed request for a given scene type with the same filters and page, and choose whether the loading dialog appears. If the latest request for that scene type has not failed, nothing should be sent and the caller should be told. Existing requests must behave as before.

When a video list request fails today, the error handler sets `isSuccess` to false on `tempkinomapBean` and posts it through `kinomapBean`. That bean is built as `KinomapPageChangeBean(realSceneType, false, null)`, so an observer receives a scene type, a failure flag and no data. Nothing in the bean says which difficulties, sports, term or page were asked for, and the view model stores none of them either. The parameters are gone once the call is over.

A screen that wants a retry button therefore has to reconstruct the full argument list of `getKinomapVideoList`. That list is long, and it contains several neighbouring `Int?` values such as `minDuration` and `maxDuration`, which are easy to swap. The view model has already received every one of these values, so it is the natural place to remember them.

I want one new public function, `retryKinomapVideoList`, which takes the scene type and repeats what was last asked for it. The scene type is the right key because each posted result is already tagged with it, so an observer that sees a failure has the needed value in hand. A single remembered request for the whole view model would be wrong: a request for scene type 1 would overwrite the failed one for scene type 2.

The parameters go into a small private class, `KinomapVideoRequest`, and a map called `latestRequests` holds one instance per scene type. I considered putting the parameters into `KinomapPageChangeBean` instead, but that bean lives in a common package, and other code probably constructs it. Widening it would spread this concern beyond the view model for no gain.

The less obvious question is what counts as failed. A first idea is a map filled only by the error handler and cleared when a new request starts. This breaks when two requests for one scene type overlap: the older one can fail after the newer one has started, and it would then be stored as the one to repeat. The user would get back filters that they have already left.

I avoid that by registering every request as the latest when it starts and giving each instance its own `hasFailed` flag. The error handler sets the flag on the instance that belongs to its own call. If an older request fails late, it marks an object that is no longer in the map, so the newer request is unaffected. No comparison of identities or counters is needed.

The flag has to be set before the failed bean is posted. An observer may react to the failure by calling for a retry straight away, and it must then find `hasFailed` already true. I also mark the flag `@Volatile`, because I cannot assume that the error handler runs on the thread that calls the retry. The map itself is only touched in the two public functions, outside the coroutine, and screens probably call those from the main thread.

The filter lists need care. `difficulties` and `sports` arrive as `MutableList`, and a filter panel may well go on changing the same list after the call. If I kept the reference, a retry could send a selection that was never part of the failed request. Copying both with `toMutableList()` when the request is recorded fixes the content, and it keeps the type that `getKinomapVideoList` expects.

Take a call with `realSceneType` 2, `difficulties` [1, 3] and `page` 3 that fails. With the present code the observer gets a bean with scene type 2, `isSuccess` false and null data, while [1, 3] and 3 are kept nowhere. With the new code the observer gets the same bean, and `latestRequests[2]` holds [1, 3] and 3 with `hasFailed` true. Calling `retryKinomapVideoList(2)` then returns true and requests page 3 with [1, 3], even if the caller's own list has meanwhile become [5].

A second tap while that retry is still running does no harm. The retry goes through `getKinomapVideoList`, which replaces the entry for scene type 2 with a fresh instance whose `hasFailed` is false. The second call therefore returns false and sends nothing. The same answer comes back for a scene type that has never been requested and for one whose latest request succeeded, so a screen can use the result to decide whether to start a fresh load instead.

Delegating to the existing function, rather than launching a second coroutine of my own, means that a retried request is delivered exactly like a first one, with the same bean, tag and error handling. I pass all arguments by name, both when recording and when repeating, because swapped `Int?` values would still compile. The dialog is not part of the remembered request. It is a matter of presentation, so the retry takes its own `isShowDialog`, with the same default of false.

Existing callers should notice nothing. `WordTourFragment` and `WordTourListFragment` both name `WordTourViewModel` as their view model class, and the class keeps its name, its constructor and the signature of `getKinomapVideoList`. The extra cost is one small object per scene type, which lives as long as the view model. The comment at the top of the file describes what happens to a request, so it should mention the remembered one too.

A test should use a repository that fails first and then succeeds, and check that the retry sends equal arguments, including the page and both lists after the caller has altered its own. It should also pin down that the retry returns false before any request, during a running one and after a success. The most valuable case is the overlap: start request A, start request B for the same scene type, let A fail, and check that a retry is refused while B is running. If B then fails as well, the retry must repeat B and not A.

@@ -4,7 +4,8 @@
  * mConditionFilterLiveData. getKinomapVideoList turns multi-select filters into pipe-separated
  * strings, queries the Kinomap repository and posts a KinomapPageChangeBean tagged with the
  * request's scene type and a success flag. On success it also broadcasts a load event over
- * EventBus.
+ * EventBus. The latest request of each scene type is remembered, so that retryKinomapVideoList can
+ * repeat it with the same filters and page after a failure.
  */
 package com.ellarix.course.ui.wordtour
 
@@ -27,6 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The parameters of one video list request, kept so that the request can be repeated.
+ */
+private class KinomapVideoRequest(
+    val realSceneType: Int,
+    val difficulties: MutableList<Int>?,
+    val minDuration: Int?,
+    val maxDuration: Int?,
+    val minLength: Int?,
+    val maxLength: Int?,
+    val page: Int?,
+    val sports: MutableList<String>?,
+    val term: String?
+) {
+    // Set by the error handler, which may run on another thread than the retry.
+    @Volatile
+    var hasFailed = false
+}
+
 class WordTourViewModel : BaseViewModel() {
 
     var showNoContent = false
@@ -49,6 +69,12 @@
 
     //有没有更多的数据
     var hasNoData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest video list request of each scene type, keyed by realSceneType. An older request
+     * that fails late only marks itself, so it can never replace the newer one here.
+     */
+    private val latestRequests = mutableMapOf<Int, KinomapVideoRequest>()
 
     //筛选器
     val mConditionFilterLiveData = MutableLiveData<ArrayList<ConditionFilter>>()
@@ -62,6 +88,33 @@
         }, isShowDialog = true)
     }
 
+
+    /**
+     * Repeats the latest video list request of [realSceneType] with the same filters and page, if
+     * that request has failed. The result arrives through kinomapBean like any other.
+     *
+     * @return true if the request was sent again; false if there is nothing to repeat, because no
+     * request was made for this scene type, or the latest one is still running or has succeeded.
+     */
+    fun retryKinomapVideoList(realSceneType: Int, isShowDialog: Boolean = false): Boolean {
+        val request = latestRequests[realSceneType]
+        if (request == null || !request.hasFailed) {
+            return false
+        }
+        getKinomapVideoList(
+            realSceneType = request.realSceneType,
+            difficulties = request.difficulties,
+            minDuration = request.minDuration,
+            maxDuration = request.maxDuration,
+            minLength = request.minLength,
+            maxLength = request.maxLength,
+            page = request.page,
+            sports = request.sports,
+            term = request.term,
+            isShowDialog = isShowDialog
+        )
+        return true
+    }
 
     fun getKinomapVideoList(
         realSceneType:Int,
@@ -76,6 +129,21 @@
         isShowDialog:Boolean = false
     ){
         LogUtils.v("在哪里  --> 发起请求的类型  : $realSceneType ")
+        // Remembered for retryKinomapVideoList. The lists are copied because the caller may go on
+        // changing its own filter selection.
+        val request = KinomapVideoRequest(
+            realSceneType = realSceneType,
+            difficulties = difficulties?.toMutableList(),
+            minDuration = minDuration,
+            maxDuration = maxDuration,
+            minLength = minLength,
+            maxLength = maxLength,
+            page = page,
+            sports = sports?.toMutableList(),
+            term = term
+        )
+        latestRequests[realSceneType] = request
+
         // Built before the launch so the error handler can post this same bean, still tagged with
         // realSceneType, with isSuccess false and data left null.
         val tempkinomapBean = KinomapPageChangeBean(realSceneType, false, null)
@@ -123,6 +191,8 @@
             EventBus.getDefault().post(WordTourLoadSuccessEvent())
 
         }, {
+            // Marked before the bean is posted, so an observer can retry as soon as it is notified.
+            request.hasFailed = true
             tempkinomapBean.isSuccess = false
             LogUtils.v("在哪里  --> 发起请求的类型  失败 ${tempkinomapBean.realSceneType} ")
             kinomapBean.postValueAndSuccess(tempkinomapBean)
